The equality and hash logic of ProductBrand treats all four reference fields as if any of them could be null. It repeats the same five-line null-aware comparison four times and the same null ternary four times. The constructor already rejects a null brandDesc, brandImg or brandName, so three of those branches can never run. Only brandSeries is genuinely nullable. The comparison and hash code should say that plainly and be short enough to check at a glance. Every result, including each hash value, and the constructor's behaviour should stay exactly as they are.

ProductBrand is a small value holder with seven fields. Three are primitives: active, brandId and position. Four are references: brandDesc, brandImg, brandName and brandSeries. The constructor calls Intrinsics.checkParameterIsNotNull on brandDesc, brandImg and brandName, so none of those three can hold null after construction. It stores brandSeries as given, and the class comment says brandSeries may be null.

The equals method does not use that knowledge. It applies the same shape to all four reference fields. If this field is null, it requires the other field to be null. Otherwise it calls equals on it. Each field costs five lines, and four near-identical blocks sit between the primitive checks. hashCode does the same thing with a ternary that maps null to 0 for each reference field.

For brandDesc, brandImg and brandName those null branches are dead code. A reader has to trace back to the constructor to learn that, and nothing in equals says so. The comment above the comparisons talks about dropping null branches as if that were dangerous in general. In fact it only matters for brandSeries. The duplication hides which field is actually nullable.

One more detail weakens the guarantee. The fields are declared without final. No method in the class reassigns them, so they are effectively immutable. Still, the argument that the null branches are dead rests on the constructor being the only writer, and nothing in the declarations enforces that. Marking all seven fields final makes the invariant hold by construction, so the simpler equals and hashCode are obviously safe. Nothing else writes the fields. The JSON adapter builds instances through the constructor and only reads the properties back. So final breaks no caller, and the constructor's assignments remain legal because each field is assigned exactly once.

The approach: compare the three strings directly with String.equals, and pass brandSeries to java.util.Objects.equals, which performs the same null-aware check in one call. The primitives are compared with ==. The body becomes a single return of a conjunction. I keep the original field order of active, brandDesc, brandId, brandImg, brandName, brandSeries and position. The result cannot depend on the order. Keeping it means the same calls happen in the same sequence up to the first mismatch, which is the most conservative choice. The class is final and equals still starts with the identity shortcut and the instanceof test, so other.brandDesc and the other strings are non-null for the same reason this object's are.

The code suggests another option: route every reference field through Objects.equals and Objects.hashCode. That would remove the duplication too, but it would keep pretending the strings might be null, which is the misleading part. Using the null-safe helper only where null is possible makes the asymmetry visible. The class comment and the comments inside equals can then state it in one sentence.

For hashCode I considered Objects.hash over all seven fields and rejected it. Objects.hash delegates to Arrays.hashCode, which starts from 1 and boxes active into a Boolean whose hash is 1231 or 1237. The current code starts from active ? 1 : 0. Every hash value would therefore change. The uses in ProductsBrandResponse call brandValue.hashCode() and fold it into their own hash, so a changed value would ripple outward. Hash values are not a stored format, but nothing asks for them to change.

So hashCode keeps its exact sequence. It starts from active ? 1 : 0 and multiplies by prime = 31 before each term. The string terms become plain brandDesc.hashCode(), brandImg.hashCode() and brandName.hashCode(), and the list term becomes Objects.hashCode(brandSeries). Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what the ternary computed, so every intermediate value of result is the same. The existing comment about active folding in as 1 or 0 and overflow wrapping stays true. I add a short note that only brandSeries needs the null-safe form.

Here is a concrete equals case. Take two brands that agree in everything except brandName, "A" against "B", with brandSeries null in both. Today active matches, brandDesc takes the non-null branch and matches, brandId matches, brandImg matches, and brandName takes the non-null branch and fails, so equals returns false. With the conjunction, the first four terms are true, "A".equals("B") is false, and the expression short-circuits to false. Now change brandName to "A" in both. Today the brandSeries block sees null on this side and null on the other, passes, then position matches and the result is true. With Objects.equals(null, null) the result is true as well, followed by position == other.position.

Here is a hash case. Take a brand whose brandSeries is null. The ternary adds 0 for that step, and Objects.hashCode(null) also adds 0. If brandSeries is an empty list, the ternary adds the empty list's hashCode, which is 1 for a standard List. Objects.hashCode of that list adds the same 1. The other steps are unchanged arithmetic, so the final int is identical in both cases.

One edge case concerns whether the non-null guarantee can be bypassed. Intrinsics.checkParameterIsNotNull is an explicit call in the constructor body, not a compiler-inserted assertion, so it always runs. With the fields final, no later write can introduce null. Reflection-based deserializers could in principle set fields, but the adapter in this package constructs through the constructor. The brandSeries path still tolerates null, which matters because the adapter hands over whatever brandSeriesAdapter produced.

The change also needs the import of java.util.Objects next to java.util.List. I extend the class comment to say the three strings are checked non-null in the constructor and stay so because the fields are final. I extend the comment above the Intrinsics calls to note that equals and hashCode depend on them. That way, if someone ever relaxes those checks, the dependency is visible at the point of change. The equals comment claiming that dropping null branches would throw on a null brandSeries is rewritten, since the only remaining null handling is the Objects.equals call.

A test should pin the observable behaviour. For a fixed set of field values, with brandSeries null and with brandSeries non-null, the test should assert that hashCode returns the same numbers it returns today. It should also cover equals: true for field-by-field copies, false when any single field differs, and false when one side's brandSeries is null and the other's is an empty list. A further case should confirm that passing null for brandDesc, brandImg or brandName still fails in the constructor exactly as before, since equals and hashCode now rely on that check.

@@ -1,20 +1,22 @@
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * active, brandId and position are primitives and are never null. brandSeries is stored as given
- * and may be null, and the getters and equals allow for that.
+ * active, brandId and position are primitives and are never null. brandDesc, brandImg and
+ * brandName are checked non-null in the constructor, and since every field is final they stay so.
+ * brandSeries is stored as given and may be null, and the getters and equals allow for that.
  */
 public final class ProductBrand {
-	private boolean				active;
-	private String		brandDesc;
-	private int				brandId;
-	private String		brandImg;
-	private String		brandName;
-	private List<BrandSeries>	brandSeries;
-	private int				position;
+	private final boolean				active;
+	private final String		brandDesc;
+	private final int				brandId;
+	private final String		brandImg;
+	private final String		brandName;
+	private final List<BrandSeries>	brandSeries;
+	private final int				position;
 
 	/**
 	 * This is the only constructor, and it needs all seven values.
@@ -23,7 +25,8 @@
 			String brandImg, String brandName, List<BrandSeries> brandSeries,
 			int position) {
 		super();
-		// Kotlin non-null parameter checks
+		// Kotlin non-null parameter checks. equals and hashCode rely on these three fields never
+		// being null.
 		Intrinsics.checkParameterIsNotNull(brandDesc, "brandDesc");
 		Intrinsics.checkParameterIsNotNull(brandImg, "brandImg");
 		Intrinsics.checkParameterIsNotNull(brandName, "brandName");
@@ -99,35 +102,16 @@
 	    if (!(obj instanceof ProductBrand))
 		    return false;
 	    ProductBrand other = (ProductBrand) obj;
-	    // Primitive fields are compared with != and reference fields with null-aware equals.
-	    // Dropping the null branches would throw on a null brandSeries.
-	    if (active != other.active)
-		    return false;
-	    if (brandDesc == null) {
-		    if (other.brandDesc != null)
-			    return false;
-	    } else if (!brandDesc.equals(other.brandDesc))
-		    return false;
-	    if (brandId != other.brandId)
-		    return false;
-	    if (brandImg == null) {
-		    if (other.brandImg != null)
-			    return false;
-	    } else if (!brandImg.equals(other.brandImg))
-		    return false;
-	    if (brandName == null) {
-		    if (other.brandName != null)
-			    return false;
-	    } else if (!brandName.equals(other.brandName))
-		    return false;
-	    if (brandSeries == null) {
-		    if (other.brandSeries != null)
-			    return false;
-	    } else if (!brandSeries.equals(other.brandSeries))
-		    return false;
-	    if (position != other.position)
-		    return false;
-	    return true;
+	    // Primitive fields are compared with ==. The three strings are checked non-null in the
+	    // constructor and compared directly; only brandSeries may be null, so it goes through
+	    // Objects.equals.
+	    return active == other.active
+			    && brandDesc.equals(other.brandDesc)
+			    && brandId == other.brandId
+			    && brandImg.equals(other.brandImg)
+			    && brandName.equals(other.brandName)
+			    && Objects.equals(brandSeries, other.brandSeries)
+			    && position == other.position;
     }
 
 	@Override
@@ -135,16 +119,14 @@
 	    final int prime = 31;
 	    // active folds in as 1 or 0, and brandId and position are added as raw ints. Overflow just
 	    // wraps, which is harmless for a hash.
+	    // The three strings are never null; only brandSeries needs Objects.hashCode, which gives 0
+	    // for null.
 	    int result = active ? 1 : 0;
-	    result = prime * result
-			    + ((brandDesc == null) ? 0 : brandDesc.hashCode());
+	    result = prime * result + brandDesc.hashCode();
 	    result = prime * result + brandId;
-	    result = prime * result
-			    + ((brandImg == null) ? 0 : brandImg.hashCode());
-	    result = prime * result
-			    + ((brandName == null) ? 0 : brandName.hashCode());
-	    result = prime * result
-			    + ((brandSeries == null) ? 0 : brandSeries.hashCode());
+	    result = prime * result + brandImg.hashCode();
+	    result = prime * result + brandName.hashCode();
+	    result = prime * result + Objects.hashCode(brandSeries);
 	    result = prime * result + position;
 	    return result;
     }
